Two tests tap a list row by looking up its index in a list of titles, and a missing title gives an index of -1. The row fetched with that index is null, so the test dies with a NullPointerException that does not say which row was missing. The news refresh test also waits only for two rows, so a stale or repeated item passes that wait. Instead, a missing row should fail with a message naming the wanted title and the titles shown. The refresh should also count as done only when both published items are listed.

The list tests read rows through `titles`. It idles the main looper for 50 ms, then walks the attached children of the RecyclerView and collects the text of each row's `tv_title`. Two tests then tap a row with `list.getChildAt(titles(list).indexOf(...)).performClick()`. The gift test does this for "Received Iced coffee" and the news test for "New store opened".

The weakness is `indexOf`, which returns -1 when the title is absent. `ViewGroup.getChildAt(-1)` does not throw; it returns null for an index out of range. The next call is `performClick()` on null, so the failure is a NullPointerException at the tap line. That message says nothing about which title was expected or what the list showed.

The title can be absent even when the preceding wait succeeded. The expression calls `titles(list)` again, which idles the looper for another 50 ms after the wait's last read. An answer that arrives in that window can replace the list's data.

The news test has a second gap. After publishing "N2" and calling `onRefresh()`, it waits for `titles(list).size() == 2`. Any two rows satisfy that. Suppose the refresh shows "Double points weekend" twice instead of adding the new item. Under the present lines the wait passes at size 2 and `indexOf("New store opened")` gives -1. `getChildAt(-1)` then gives null and the test reports a NullPointerException. That hides the real fault, which is that the refreshed list lacks the new item. The wait should require both published titles, not just a count.

I want one helper that finds the row with a given title and fails loudly when none matches. It should read each row's title and return that same row view, so the tapped view is exactly the one whose title matched. When nothing matches, it throws an AssertionError naming the wanted title and the titles it saw. For the example above it would report `No row titled "New store opened" among [Double points weekend, Double points weekend]`, not an NPE.

To avoid repeating the idle-and-walk loop, I split `titles` into two small pieces. `rows` idles the looper for 50 ms as before and returns the attached child views in order. `title` reads `tv_title` from one row. `titles` becomes a loop over `rows` that maps each row through `title`, so it keeps the same 50 ms idle, order and result. The new `row(list, title)` loops over `rows` the same way and returns the first match. Both helpers therefore look at laid-out children with the same settling step, and the comment about rows outside the visible area moves to `rows`, where it still holds.

I considered keeping the `indexOf` pattern and adding an `assertTrue(index >= 0)` before `getChildAt`. That fixes the crash at two call sites with two extra asserts. It still separates finding the title from fetching the view, and the failure message would need the title list built a third time. A helper that returns the view directly is shorter at the call sites and gives a better message. I also considered reading titles from the adapter instead of the children. The adapter's item types are not known here, and the gift test pins the screen height with `h1000dp` precisely so that the child rows cover all items. Staying with child rows matches how the file already works.

For the error I throw `AssertionError`, as `count` already does when it wraps a SQLException. That keeps the failure style consistent and avoids a new import. JUnit reports an AssertionError as a failed assertion, which is what a missing row is.

For the news wait, a single `titles(list)` call goes into a local inside the lambda, and the check is `shown.size() == 2 && shown.containsAll(...)` for both titles. Keeping the size check means the test is no looser than before: it still requires exactly two rows. `containsAll` adds that they are the two published items. Using one local instead of calling `titles` twice also avoids idling twice per poll and comparing two different frames. I do not use `equals` with a fixed order, because the order in which the news screen lists old and new items is not set anywhere in this test. Pinning it would be a new assumption rather than a sharpened check.

With the new lines, the intended case behaves as before. Once the refresh lists "Double points weekend" and "New store opened", the wait sees size 2 with both titles and returns true. `row(list, "New store opened")` returns that row's view and the click starts `NewsDetailsActivity`, whose subtitle is still checked against "Now open.". In the gift test, once all three received titles are shown, `row(list, "Received Iced coffee")` returns that row and the click must still lead to `RewardsDetailsActivity`. If a late update removed the row after the wait, the test now fails with the wanted title and the three-or-fewer titles actually on screen.

Some edge cases. If two rows share the wanted title, `row` returns the first in child order. That matches what `indexOf` did, so tapping behaviour stays the same when a row exists. A row without a `tv_title` view would still fail inside `title` with a NullPointerException on `getText`, as it did inside `titles` before; I leave that unchanged because the task is about missing titles, not missing views. The rows collected in `rows` are the same children `titles` read before, in the same order, so every existing `titles` assertion keeps its meaning. That includes the `equals(List.of("Double points weekend"))` wait and the `containsAll` waits.

The file header says the helpers read titles from laid-out RecyclerView rows. I extend that sentence to say they also pick out the row to tap by its title, and rewrap the following line so it stays accurate. No test loses a check. The news refresh wait gains the requirement that both titles appear, and both taps gain a named failure in place of a null dereference.

@@ -3,8 +3,9 @@
  * member in directly through the cache, and opens MainActivity against the server. Tests then
  * change server areas (deals, rewards, app version, news) and poll with Launcher.waitFor until the
  * screen, its database or a dialog shows the effect, because answers arrive on other threads.
- * Helpers read titles from laid-out RecyclerView rows, count DAO rows, and find dialogs by their
- * message. After each test, screens and services are closed before the server stops.
+ * Helpers read titles from laid-out RecyclerView rows and pick out the row to tap by its title,
+ * count DAO rows, and find dialogs by their message. After each test, screens and services are
+ * closed before the server stops.
  */
 package com.soldevex.loyalty.screens;
 
@@ -92,16 +93,29 @@
 
     /** The titles the list shows, after a frame has laid it out. */
     private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The attached child rows, in order, after a frame has laid the list out. */
+    private static List<View> rows(RecyclerView list) {
         // Gives the main looper 50 ms so the list lays out its latest data before the rows are
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Reads only the attached child rows, not the adapter, so items outside the visible area
         // are missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static long count(Dao<?, ?> dao) {
@@ -118,6 +132,23 @@
         TextView view = main.findViewById(id);
         // A missing view reads as "", so waitFor keeps polling instead of failing on null.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The first laid-out row showing the title. The title is read from the very row returned, so
+     * the row tapped is the one that matched; when none matches, the failure names the wanted
+     * title and the titles shown instead of handing back a null row.
+     */
+    private static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            String shown = title(row);
+            if (shown.equals(title)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + seen);
     }
 
     /** The last dialog shown whose message holds the text, or null. */
@@ -238,8 +269,8 @@
         RecyclerView list = main.findViewById(R.id.recyclerview);
         List<String> received = List.of("Received Iced coffee", "Received 125 Points", "Received 6 Cola e-Stamps");
         Launcher.waitFor(() -> titles(list).containsAll(received));
-        // The row index is taken from the titles list, which follows the order of the child rows.
-        list.getChildAt(titles(list).indexOf("Received Iced coffee")).performClick();
+        // The row is found by its own title, so a row that has gone fails by name, not as null.
+        row(list, "Received Iced coffee").performClick();
         assertTrue(Launcher.next() instanceof RewardsDetailsActivity);
     }
 
@@ -255,9 +286,13 @@
         news.publish("N2", "New store opened", "Visit us", "Now open.");
         // Calls the fragment's refresh handler directly, as a pull-down gesture would.
         main.getFragment(FragmentNews.class).onRefresh();
-        Launcher.waitFor(() -> titles(list).size() == 2);
-
-        list.getChildAt(titles(list).indexOf("New store opened")).performClick();
+        Launcher.waitFor(() -> {
+            List<String> shown = titles(list);
+            // Both published items, not just any two rows, so a stale or repeated row cannot pass.
+            return shown.size() == 2 && shown.containsAll(List.of("Double points weekend", "New store opened"));
+        });
+
+        row(list, "New store opened").performClick();
         // Tapping a news row is expected to start NewsDetailsActivity next; the cast fails
         // otherwise.
         NewsDetailsActivity details = (NewsDetailsActivity) Launcher.next();
